The table break tests only cover the ordinary case: a few one-line rows, one wrapped row, and a long overflow run. The edges where paging usually goes wrong are not pinned down: an empty table, a start index that is already past the last row, a page with no height, a single row taller than the whole page, rows without a quantity, and a row count that exactly fills the first page. Also, the context helper quietly misbehaves when the notes and quantities differ in count. It should reject that clearly. The edges should be covered so a paging regression shows up.

The file tests how a print table decides where to break across pages. `computeStopIndex` takes a start row and an available size and returns the index of the first row that does not fit. `getHeight` measures a range of rows. The overflow pagination then spreads the remaining rows over follow-up pages. The present cases are sound but sit in the middle of the input space. Three one-line rows of 60 each are checked against 180 and 179. One wrapped row is checked after a one-line row. 130 rows are checked across three pages. The boundaries are either missing or covered only once.

The helper `context(String[] notes, Integer... qty)` has a weakness of its own. It loops over `qty.length` and indexes `notes[i]` when notes is not null. With fewer notes than quantities it fails with an array index exception from inside the loop, which hides the real mistake in the test. With more notes than quantities it silently drops the extras, so a test can believe it placed a long note that never reaches the data. Both are misuse of the helper, and the honest answer is to refuse them up front with an `IllegalArgumentException` that states both counts. A null `notes` must keep meaning "x" for every row, because the totals tests build their contexts that way with five quantities. Every existing call either passes null or passes exactly one note per quantity: six notes for six, one for one. So the guard changes nothing for them.

For the stop index, I want two more no-progress cases next to the existing one at height 59. The first starts at index 6 on a six-row table, where there is nothing left to place, so the answer should be 6. The second asks for a page of height 0 from row 0, where nothing fits, so the answer should be 0. I put the zero-height check before the 150-high check from row 0. Any call from row 0 stores the break for overflow pages, so the stored occurrence index the test reads afterwards is still the one from the 150 case and still 1. The call starting at 6 does not start at 0, so it should not touch the stored break at all.

An empty table deserves its own test. With an empty `tblItems` array, `computeStopIndex(pc, 0, …)` on the full 1000 by 500 size should return 0, and `getHeight(pc, 0, 0)` should be 0. Since all (zero) rows fit, the stored occurrence index for the `tblItems` key should be 0, matching the existing comment that 0 means all rows fit. This is the case where an off-by-one in the loop would most likely index past the end.

The wrapped-row case today only shows that a wrapped row after a short row spills over. It does not show what happens when one row alone is taller than the page. I measure the single long row with `getHeight(pc, 0, 1)`, assert it is taller than one line, and then check the boundary. At that exact height the stop index is 1. One unit less it is 0, no progress, because a row is never split. I deliberately do not assert the stored occurrence index for the no-progress case. The existing lines say nothing about it, and I do not want to invent behaviour.

Rows without a quantity are already built by the helper: a null quantity becomes a JSON null and an amount of 0. The totals tests use this for sums, but nobody checks that such rows still lay out as one line. With `context(null, null, null, 3)` the height of all three rows should be 180, three times 60, and a page of exactly 180 should take all three. Passing three arguments avoids the ambiguity a lone null would cause in the varargs call.

For the overflow side, the existing comment explains the arithmetic. The first page holds 65 rows, and each follow-up page holds 55, because 4205 less a 300 header and a 600 footer leaves room for 55 rows of 60. The interesting boundary is a count that fills the first page exactly. With 65 rows I expect sequence numbers of just 65 and one queued page. With 66 rows I expect 65 and 66 and two queued pages. A rounding error in the "does it still fit" test would show up here rather than at 130.

To test several counts without repeating the setup, I lift the six setup lines into a static helper that builds the context with that many one-line rows, loads `tbl-more`, prints the template and paginates into queue `q`. The 130-row test then calls it and keeps its two assertions and its comment unchanged, so no check is loosened. The alternative was copying the setup into a second test method. That would duplicate the form-loading details that both tests must agree on.

Two examples compare the present and the new lines. Today `context(new String[] { "x" }, 1, 2)` throws an array index exception on the second iteration. With the guard it throws `IllegalArgumentException` with "1 notes for 2 rows" before building anything. Today `context(new String[] { "x", "y" }, 1)` quietly builds one row with note "x". Now it is refused with "2 notes for 1 rows". The calls the rest of the suite makes give the same contexts as before.

No new imports are needed. `IllegalArgumentException` is in the language, and the new tests use only `assertEquals`, `assertTrue`, `List`, `Arrays`, `Dimension` and `DataKey`, which the file already imports. The helper's javadoc gains a sentence about the one-note-per-quantity rule so it stays accurate.

@@ -26,8 +26,14 @@
 class TableBreakTest {
 	static final String LONG = "A note long enough to wrap onto several lines of a narrow column";
 
-	/** A print context on the example folder with tblItems entries of these notes and quantities. */
+	/**
+	 * A print context on the example folder with tblItems entries of these notes and quantities. Notes are null for "x"
+	 * in every row, or one per quantity.
+	 */
 	static PrintContext context(String[] notes, Integer... qty) throws Exception {
+		if (notes != null && notes.length != qty.length) {
+			throw new IllegalArgumentException(notes.length + " notes for " + qty.length + " rows");
+		}
 		JSONArray items = new JSONArray();
 		for (int i = 0; i < qty.length; i++) {
 			items.put(new JSONObject().put("tblName", "Item " + i).put("tblNote", notes == null ? "x" : notes[i])
@@ -59,12 +65,42 @@
 		assertEquals(180, table.getHeight(pc, 2, 5));
 		// not even one row fits: no progress
 		assertEquals(3, table.computeStopIndex(pc, 3, new Dimension(1000, 59)));
+		// nothing left to place, or no height at all: no progress either
+		assertEquals(6, table.computeStopIndex(pc, 6, new Dimension(1000, 180)));
+		assertEquals(0, table.computeStopIndex(pc, 0, new Dimension(1000, 0)));
 		// the wrapped row is taller than the space left after the first row
 		assertEquals(1, table.computeStopIndex(pc, 0, new Dimension(1000, 150)));
 		// the first page stores its break for the overflow pages, 0 when all rows fit
 		assertEquals(1, pc.getOccurrenceIndex(key));
 		assertEquals(6, table.computeStopIndex(pc, 0, new Dimension(1000, 4000)));
 		assertEquals(0, pc.getOccurrenceIndex(key));
+	}
+
+	@Test
+	void anEmptyTableHasNoRowsToBreak() throws Exception {
+		PrintContext pc = context(new String[0]);
+		PrintTable table = table(pc, "");
+		assertEquals(0, table.computeStopIndex(pc, 0, new Dimension(1000, 500)));
+		assertEquals(0, table.getHeight(pc, 0, 0));
+		assertEquals(0, pc.getOccurrenceIndex(new DataKey(ContextScope.GLOBAL, "tblItems")));
+	}
+
+	@Test
+	void aRowTallerThanThePageIsNotSplit() throws Exception {
+		PrintContext pc = context(new String[] { LONG }, 1);
+		PrintTable table = table(pc, "");
+		int height = table.getHeight(pc, 0, 1);
+		assertTrue(height > 60, "wrapped");
+		assertEquals(1, table.computeStopIndex(pc, 0, new Dimension(1000, height)));
+		assertEquals(0, table.computeStopIndex(pc, 0, new Dimension(1000, height - 1)));
+	}
+
+	@Test
+	void rowsWithoutAQuantityAreStillOneLine() throws Exception {
+		PrintContext pc = context(null, null, null, 3);
+		PrintTable table = table(pc, "");
+		assertEquals(180, table.getHeight(pc, 0, 3));
+		assertEquals(3, table.computeStopIndex(pc, 0, new Dimension(1000, 180)));
 	}
 
 	@Test
@@ -76,16 +112,32 @@
 		assertEquals(height, table(tag, "").getHeight(tag, 0, 1));
 	}
 
-	@Test
-	void overflowPagesTakeTheRowsThatFitBetweenPageHeaderAndFooter() throws Exception {
-		Integer[] qty = new Integer[130];
+	/** A print context with this many one-line rows, paginated by the tbl-more form set into queue q. */
+	static PrintContext overflow(int rows) throws Exception {
+		Integer[] qty = new Integer[rows];
 		Arrays.fill(qty, 1);
 		PrintContext pc = context(null, qty);
 		FormSetNode more = pc.loadFormPage("tbl-more");
 		pc.printFormTemplate(more, ContextScope.GLOBAL);
 		more.paginateOverflowSimple(pc, ContextScope.GLOBAL, 10, "q");
+		return pc;
+	}
+
+	@Test
+	void overflowPagesTakeTheRowsThatFitBetweenPageHeaderAndFooter() throws Exception {
+		PrintContext pc = overflow(130);
 		// 4205 less a page header of 300 and a page footer of 600 holds 55 rows of 60
 		assertEquals(List.of(65, 120, 130), pc.getSequenceNumbers("tblItems{}"));
 		assertEquals(3, pc.getQueue("q").size());
 	}
+
+	@Test
+	void rowsThatFillTheFirstPageExactlyNeedNoOverflowPage() throws Exception {
+		PrintContext full = overflow(65);
+		assertEquals(List.of(65), full.getSequenceNumbers("tblItems{}"));
+		assertEquals(1, full.getQueue("q").size());
+		PrintContext oneMore = overflow(66);
+		assertEquals(List.of(65, 66), oneMore.getSequenceNumbers("tblItems{}"));
+		assertEquals(2, oneMore.getQueue("q").size());
+	}
 }
